Every conjured matter block glows by the same fixed amount per tier, so a future manipulation cannot have dark or brighter matter. Let each manipulation choose its own glow when its block is registered, always within the game's valid light range, with Condense looking exactly as it does now.

The private register helper takes only a manipulation name, and the light function it hands to the block settings is a literal: 5 plus the tier times 2. The name changes the block's id and its map key, but nothing about its glow. Whatever name I pass, tiers 1, 2 and 3 give 7, 9 and 11. That suits Condense, but matter meant to be dark, or bright enough to light a room, would need a second copy of the whole registration.

I make the two numbers parameters of the helper, a base and a step per tier, and let Condense pass 5 and 2. A function from tier to light would be more flexible, but the present rule is already linear and two integers read plainly at the field. I also prefer not to keep a one-argument form with hidden defaults: with the values written beside each block, nobody inherits the Condense glow by accident.

Once the numbers are free, the sum can leave the 0 to 15 range that Minecraft uses for light, so I bound it at both ends. A base of 9 with a step of 3 gives 12, 15 and then 18, which is held at 15. A base of 0 with a step of 0 gives 0 at every tier, which the fixed formula cannot produce. A negative step becomes usable too, for matter that dims as the tier rises, and it stops at 0. For Condense the bounds never apply, so it still gives 7, 9 and 11.

The helper is private, so the call in ManaManipulation to ModBlocks.state(id, tier) is unaffected. The comment about field order names the helper by its parameter list and the helper's own comment quotes the fixed levels, so both need rewording. A test should pin the three Condense levels; any later block with a steep step deserves a check that its top tier stops at 15.

@@ -29,14 +29,20 @@
 
     /**
      * BLOCKS and BY_MANIPULATION are declared above CONDENSE because static fields initialise in
-     * order and register(String) uses both; moving them below would leave them null when CONDENSE
-     * is created.
+     * order and register(String, int, int) uses both; moving them below would leave them null when
+     * CONDENSE is created.
      */
     private static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(MoMana.MOD_ID, class_7924.field_41254);
     private static final Map<class_2960, RegistrySupplier<ConjuredMatterBlock>> BY_MANIPULATION = new HashMap<>();
 
-    /** Conjured matter for Condense; also the fallback for unknown manipulations. */
-    public static final RegistrySupplier<ConjuredMatterBlock> CONDENSE = register("condense");
+    /** Brightest light level a block may emit. */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * Conjured matter for Condense; also the fallback for unknown manipulations. Its light level
+     * is 7, 9 or 11 by tier.
+     */
+    public static final RegistrySupplier<ConjuredMatterBlock> CONDENSE = register("condense", 5, 2);
 
     /** Conjured dripstone spike. */
     public static final RegistrySupplier<ConjuredDripstoneBlock> DRIPSTONE = BLOCKS.register(MoMana.id("conjured_dripstone"),
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Registers conjured_<name> and records it under the manipulation id; its light level is 5
-     * plus 2 per tier, so 7, 9 or 11.
+     * Registers conjured_<name> and records it under the manipulation id; its light level is
+     * baseLight plus lightPerTier times the tier, held within 0 to MAX_LIGHT. A negative
+     * lightPerTier makes higher tiers dimmer.
      */
-    private static RegistrySupplier<ConjuredMatterBlock> register(String manipulation) {
+    private static RegistrySupplier<ConjuredMatterBlock> register(String manipulation, int baseLight, int lightPerTier) {
         class_2960 manipulationId = MoMana.id(manipulation);
         RegistrySupplier<ConjuredMatterBlock> block = BLOCKS.register(MoMana.id("conjured_" + manipulation),
                 () -> new ConjuredMatterBlock(manipulationId,
@@ -62,7 +69,8 @@
                                 .method_9626(class_2498.field_27197)
                                 .method_22488()
                                 .method_42327()
-                                .method_9631(state -> 5 + state.method_11654(ConjuredMatterBlock.TIER) * 2)));
+                                .method_9631(state -> Math.max(0, Math.min(MAX_LIGHT,
+                                        baseLight + state.method_11654(ConjuredMatterBlock.TIER) * lightPerTier)))));
         BY_MANIPULATION.put(manipulationId, block);
         return block;
     }
